The review list can only grow. Once it is open, there is no way to see reviews posted since: pulling down at the top does nothing, and after the last page has loaded the list stops responding to pulls altogether. Readers should be able to pull down at any time to get the latest reviews from the first page, then carry on paging from there. If that reload fails or brings nothing back, the reviews already on screen must stay. A pull in either direction while any request is running, including the very first, should not start another one.

The screen loads reviews one page at a time and only ever moves forward. The pull mode is PULL_FROM_END, onPullDownToRefresh has an empty body, and every successful page goes through reputations.addAll. Nothing goes back to the first page, so a review posted after the screen opens does not appear at the top until the user leaves and comes back. The product detail screen starts this activity with an ordinary intent, so leaving and re-entering is the only reload available today.

The end of the list makes this worse. When the page number is no longer below pageCount, the code shows the completion toast and switches the mode to MANUAL_REFRESH_ONLY. From then on neither gesture works. For a product whose reviews fit on one page, that happens right after the first load, so the list is fixed almost from the start. Filling in onPullDownToRefresh alone is therefore not enough; the mode chosen at the end has to leave the downward pull available.

The pull-to-refresh component already separates the two directions, and the listener in use has a callback for each. I want BOTH while pages remain and PULL_FROM_START once everything is loaded. Those two cases depend on one fact, whether the last page has been reached, so I keep it in a boolean, isAllLoaded, and derive the mode from it in one small method, updatePullMode. The listener setup and the end of each response both call it, which stops the two places from drifting apart.

The refresh itself can share initData, because the request, the error text and the indicator handling are the same for both. I give the method an isRefresh argument that decides which page is requested: the starting value in page for a refresh, the number held by pageUtil otherwise. A separate method with its own listener would repeat the whole callback for the sake of two extra statements.

The tempting shortcut is to clear reputations and reset pageUtil inside onPullDownToRefresh, then call the loader as it stands. I reject that because a request can fail. Someone on page 3 with a weak connection would lose everything they had loaded and get only an error toast. The reset belongs in the success branch, inside the check that the returned list is non-empty, directly before addAll. Clearing and refilling then happen together, followed by a single notifyDataSetChanged, so the adapter is never told about an empty intermediate list.

Take total_pages of 3 with all three pages loaded, so pageUtil holds 3. Under the present lines the check 3 < 3 is false, the mode becomes MANUAL_REFRESH_ONLY, and pulling down has no effect. Under the new lines isAllLoaded is true and the mode is PULL_FROM_START. Pulling down requests page 1; when it arrives, the list is cleared, pageUtil goes back to 1, and 1 >= 3 is false, so the number moves to 2 and the mode returns to BOTH. The next upward pull asks for page 2, as it does after a first load.

Now take the same reader when the refresh fails. The failure branch only logs and toasts jsonStr, so the list, pageUtil at 3 and isAllLoaded all keep their values, and the mode works out to PULL_FROM_START again. A reader partway through, with pageUtil at 2, likewise still has 2 and can go on pulling up. A success with a null or empty list is treated the same way, in line with the existing rule that such a list changes nothing. It does mean that a product whose reviews have all been removed keeps showing the old ones, which I prefer to blanking the screen on a response that may simply be incomplete.

The isLoading guard needs attention too. At present only onPullUpToRefresh sets it, so the first request from onCreate runs with the flag still false. With a second gesture that gap matters more: a pull down during the first load would send page 1 twice, and whichever answer was not the refresh could append the same reviews again if it came second. I set the flag inside initData, where every request starts, and let both callbacks only check it. The visible side effect is that a pull up during the first load is now ignored as well, which is what the guard is meant to do.

A pull ignored this way still puts the view into its refreshing state. That resolves itself, because the request already pending ends in afterGetReputation, which calls onRefreshComplete whatever the outcome. No extra call is needed in the callbacks, and ending the animation at that moment is also reasonable to the user, since fresh data has just arrived.

The order at the end of the response deserves care. The present code changes the mode while the view is still refreshing, and onRefreshComplete comes afterwards. The component probably uses its current direction to decide which loading row to hide, so moving from an upward pull to PULL_FROM_START too early could leave the bottom row showing. I therefore call updatePullMode only after onRefreshComplete. This should still be checked on a device by loading the last page with an upward pull.

The completion toast stays where it is in meaning: it appears whenever a non-empty page turns out to be the last. A refresh of a single-page product will show it again, which is accurate and tells the reader the reload worked. The comments that describe the upward-only mode, the role of page and the scope of isLoading all become wrong with this behaviour, so they have to be brought into line as well.

Tests should pin down a refresh from page 3 of 3 that leaves only the first page's reviews and makes page 2 the next request, a failed refresh that leaves both list and page number alone, and a pull during the first load that sends no second request. A one-page product should still accept a downward pull after its toast. It also still has to be confirmed that the review service does not answer a repeated page 1 from a cache, since that would quietly defeat the purpose.

@@ -3,9 +3,10 @@
  * intent's "productId" extra, and pulling up at the end of the list requests the next page through
  * ReputationService. Each successful non-empty page is appended to the shared reputations list
  * that the adapter renders. The page number held in pageUtil advances until it reaches the
- * "total_pages" count from the response, and after that pull-up loading ends. The isLoading flag
- * ignores a pull-up while an earlier pull-up request is pending, and showBigPic displays a list of
- * image URLs in a reusable dialog holding a swipeable banner.
+ * "total_pages" count from the response, and after that pull-up loading ends. Pulling down at the
+ * top requests the first page again and, once it arrives, replaces the list with it and restarts
+ * the paging. The isLoading flag ignores a pull in either direction while a request is pending,
+ * and showBigPic displays a list of image URLs in a reusable dialog holding a swipeable banner.
  */
 package com.belbelio.market.activity;
 
@@ -64,7 +65,8 @@
     private Dialog bigPic;
     private BitmapUtils bitmapUtils;
     /**
-     * Only seeds pageUtil in initView; all later page numbers live in pageUtil.
+     * The first page number. It seeds pageUtil in initView and is the page a pull-down refresh
+     * requests; the page to load next lives in pageUtil.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -76,10 +78,14 @@
     private int pageCount = 1;
     private PullToRefreshBase.OnRefreshListener2 listener;
     /**
-     * Set by onPullUpToRefresh before a request and cleared in afterGetReputation whatever the
-     * outcome, so a pull-up made while a pull-up request is pending is ignored.
+     * Set by initData before each request and cleared in afterGetReputation whatever the outcome,
+     * so a pull in either direction made while a request is pending is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True once the last page has been loaded. A successful refresh works it out again.
+     */
+    private boolean isAllLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
         beforeInit();
         initView();
         initListener();
-        initData();
+        initData(false);
     }
 
     private void beforeInit() {
@@ -130,19 +136,21 @@
     }
 
     private void initListener() {
-        // PULL_FROM_END enables only the pull-up gesture at the bottom of the list, which is why
-        // onPullDownToRefresh is left empty.
-        listViewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull that is ignored here still leaves the view refreshing; the pending request ends
+        // that state when it completes.
+        updatePullMode();
         listener = new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                if (isLoading == false) {
+                    initData(true);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (isLoading == false) {
-                    isLoading = true;
-                    initData();
+                    initData(false);
                 }
             }
         };
@@ -180,12 +188,27 @@
         });
     }
 
-    private void initData() {
-        // Requests whichever page pageUtil currently holds. The number only moves forward in
-        // afterGetReputation, so a failed or empty response leaves it unchanged and the next
-        // pull-up asks for the same page again.
+    /**
+     * Keeps the pull-down gesture available at all times and the pull-up gesture only while there
+     * are pages left to load.
+     */
+    private void updatePullMode() {
+        listViewPull.setMode(isAllLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Requests the first page when isRefresh is true, and otherwise whichever page pageUtil
+     * currently holds.
+     */
+    private void initData(final boolean isRefresh) {
+        // The number in pageUtil only changes in afterGetReputation when reviews arrive, so a
+        // failed or empty response leaves it unchanged and the next pull-up asks for the same
+        // page again.
+        isLoading = true;
         ReputationService.getReputationList(ReputationActivity.this, productId,
-                pageUtil.getPageNo(), new ReputationService.GetReputationListener() {
+                isRefresh ? page : pageUtil.getPageNo(),
+                new ReputationService.GetReputationListener() {
             @Override
             public void beforeGetReputation() {
                 // The loading indicator is shown only while the list is still empty; later pages
@@ -211,19 +234,26 @@
                         }
                     }
                     // A null or empty list changes nothing here: no items are added, the page does
-                    // not advance and the end-of-list handling does not run.
+                    // not advance and the end-of-list handling does not run. For a refresh this
+                    // means the reviews already on screen stay.
                     if (list != null && list.size() > 0) {
+                        if (isRefresh) {
+                            // The fresh first page replaces everything loaded so far, and paging
+                            // starts over from it.
+                            reputations.clear();
+                            pageUtil.setPageNo(page);
+                        }
                         reputations.addAll(list);
                         reputationAdapter.notifyDataSetChanged();
                         // Trace with total_pages 3: after page 1 loads, pageNo becomes 2, and
-                        // after page 2 it becomes 3. After page 3 the check 3 < 3 fails, so the
-                        // user is told loading is complete and the mode change ends pull-up
+                        // after page 2 it becomes 3. After page 3 the check 3 >= 3 holds, so the
+                        // user is told loading is complete and updatePullMode below ends pull-up
                         // loading.
-                        if (pageUtil.getPageNo() < pageCount) {
+                        isAllLoaded = pageUtil.getPageNo() >= pageCount;
+                        if (isAllLoaded) {
+                            UIUtil.toast(context, "评论加载完毕");
+                        } else {
                             pageUtil.setPageNo(pageUtil.getPageNo() + 1);
-                        } else {
-                            UIUtil.toast(context, "评论加载完毕");
-                            listViewPull.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                         }
                     }
                 } else {
@@ -232,12 +262,14 @@
                     // shown to the user.
                     UIUtil.toast(context, jsonStr);
                 }
-                // These three steps run after success and failure alike. They hide the indicator,
-                // allow the next pull-up and take the pull-to-refresh view out of its refreshing
-                // state.
+                // These steps run after success and failure alike. They hide the indicator, allow
+                // the next pull and take the pull-to-refresh view out of its refreshing state.
+                // The mode changes last, so that the view finishes refreshing in the direction in
+                // which it was pulled.
                 hideLoading();
                 isLoading = false;
                 listViewPull.onRefreshComplete();
+                updatePullMode();
             }
         });
 
